Choosing "no" on the exit confirmation screen does not return the user to the screen they came from. It opens a fresh copy of the start screen on top of the exit screen, and the exit screen stays underneath. Pressing back afterwards shows the exit prompt again, and choosing "no" repeatedly keeps stacking more start screens. The "no" choice should bring back the start screen that is already open and close the exit prompt. This should hold whether or not the interstitial is shown first, so the back stack stays short and predictable.

Today the "no" listener has two branches. When AllInterstitialAdPriority0.RequestFlag is false, it calls ShowInterstitialAd and starts StartActivity from the close callback. Otherwise it starts StartActivity at once. Both branches build a plain Intent with no flags, and neither finishes this activity. The comment above the branch says so directly: the exit screen is not finished on either path and stays below StartActivity. Since the program opens this screen with a plain startActivity from StartActivity, the task already holds a StartActivity under this one, and the "no" choice pushes a second one on top.

Take a concrete case. The stack is StartActivity, then ExitActivity, and RequestFlag is true. Tapping "no" leaves StartActivity, ExitActivity, StartActivity. Pressing back from the new top shows the exit prompt again, and pressing back once more shows the original start screen. If the user opens the exit prompt from the new start screen and taps "no" again, the stack keeps growing. With RequestFlag false the result is the same once the ad is closed, only later. The stack should end up as just the original StartActivity, and the exit screen should be gone.

I want the two branches to share one helper that does the return. It builds the StartActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). The ad branch calls the helper from the onInterstitialAdsClose callback, and the direct branch calls it straight away. The ad-first ordering stays exactly as it is, and the two paths can no longer drift apart.

I use both flags, not just one. With CLEAR_TOP alone, an existing StartActivity in the standard launch mode is finished and created again. That would probably rerun its onCreate, with whatever ad loading and layout work it does. Adding SINGLE_TOP makes the existing instance come to the front and receive the intent instead. Whether StartActivity needs to react in onNewIntent still has to be checked, but it probably only needs to reappear as it was.

The explicit finish() is needed too, even though CLEAR_TOP already removes everything above an existing StartActivity, this screen included. If no StartActivity is in the task, CLEAR_TOP has nothing to clear and a new StartActivity is simply pushed. Without finish() the exit screen would again stay underneath. Calling finish() covers that case, and in the normal case it is harmless. I call finish() after startActivity so the new intent is already on its way before this screen goes.

The other approach the code suggests is to call finish() alone and let the default back-stack behaviour uncover whatever launched this screen. onBackPressed already does exactly that, and its comment notes that the launcher is StartActivity. But "no" is an explicit choice to go to StartActivity, and it passes through the interstitial gate. Finishing alone would show whatever activity happens to be below, even one that is not StartActivity. Starting StartActivity with the clearing flags keeps the destination fixed. I leave onBackPressed alone. Back still finishes this screen without going through the ad, and its comment stays true.

The callback can fire some time after the tap, once the ad is closed. The helper uses getApplicationContext() for the intent, as the current code does, and startActivity is called on this activity, so no new-task flag is needed. If the callback fires after the activity has already been finished some other way, finish() does nothing more. I do not add a guard against repeated taps. With SINGLE_TOP and CLEAR_TOP, a second direct return cannot create a duplicate StartActivity. Whether a double tap could show the interstitial twice depends on ShowInterstitialAd, and that belongs to a separate concern.

The "yes" choice keeps calling finishAffinity, and onCreate's ad setup is untouched. The comment in the "no" listener describes the exit screen staying below StartActivity. That will no longer be true, so it has to say instead that the existing StartActivity is brought forward and this screen is closed. Callers only start this activity by class, so nothing they do changes.

A test built the way the program's existing test opens this screen from StartActivity should pin this down. It should tap txt_no with RequestFlag true and check three things: the next started intent targets StartActivity, it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the exit activity is finishing. A second case with RequestFlag false should invoke the close callback and check the same three things, and should confirm that nothing is started before the callback runs.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation screen with a large native ad in BannerContainer and two text
  * choices. The yes choice calls finishAffinity, which finishes this activity and the ones below it
  * in the task that share its affinity. The no choice returns to StartActivity, passing first
- * through the shared interstitial gate when RequestFlag is false. The interstitial is requested in
- * onCreate so it has been asked for before either choice can be tapped.
+ * through the shared interstitial gate when RequestFlag is false. Returning brings the existing
+ * StartActivity below this screen back to the front instead of stacking a new copy, and closes
+ * this screen, so the exit prompt is not met again on the way back. The interstitial is requested
+ * in onCreate so it has been asked for before either choice can be tapped.
  */
 package com.garletia.screenmirroringwithtv.Activity;
 
@@ -53,22 +55,35 @@
             @Override
             public void onClick(View view) {
 
-                // With RequestFlag false, StartActivity is started only from the close callback
-                // passed to ShowInterstitialAd, so the ad comes first; otherwise StartActivity
-                // opens at once. This exit screen is not finished on either path and stays below
-                // StartActivity.
+                // With RequestFlag false, the return to StartActivity happens only from the close
+                // callback passed to ShowInterstitialAd, so the ad comes first; otherwise it
+                // happens at once. On both paths this exit screen is closed and does not stay
+                // below StartActivity.
                 if (!AllInterstitialAdPriority0.RequestFlag) {
                     AllInterstitialAdPriority0.ShowInterstitialAd(ExitActivity.this, "true", new onInterstitialAdsClose() {
                         @Override
                         public void onClick() {
-                            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+                            returnToStart();
                         }
                     });
                 } else {
-                    startActivity(new Intent(getApplicationContext(), StartActivity.class));
+                    returnToStart();
                 }
             }
         });
+    }
+
+    /**
+     * Brings StartActivity back to the front and closes this screen. CLEAR_TOP removes this
+     * screen and anything else above an existing StartActivity, and SINGLE_TOP lets that
+     * instance receive the intent instead of being finished and created again. When no
+     * StartActivity is in the task, a new one is started and this screen is still closed.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
